The listener adapter chooses its behaviour from an integer mode, but the values 10, 11, 12, 15, 16, 24 and 26 appear as bare numbers, so neither its branches nor the code that constructs it explain what a value selects. The menu click handling repeats the same give_up check three times, and the inbox count handling is deeply nested inside the shared response callback. Make each mode with its own branch recognisable by name, here and for callers, and make these two handlers easy to follow. Existing numeric modes, results, log messages and listener calls must stay exactly as they are.

The constructor takes a target of type Any? and a mode of type Int, and the types say nothing about which values belong together. The meaning of a mode only emerges from the when branches, where 10, 11, 12, 15, 16, 24 and 26 are written as literals. To learn what 24 means, I have to find onMenuItemClick and read the cast in that branch. A wrong number also compiles without complaint, so readable values are the main help a caller can get.

Two of the methods that read mode have a second problem, which is their shape. In onMenuItemClick, each of the three branches tests item.itemId against R.id.give_up, casts target, calls B0, returns true, and otherwise returns false. Only the cast differs. In onResponse, the branch for mode 15 holds a complete little procedure with an early return for errors, a null check on the listener and another null check on the list, all inside the when.

I want to give every mode that has its own branch a name, and to restructure these two places while I am there. The names belong in a companion object of the class, because the numbers are part of how the class is constructed. Declared as const val, they are compile-time constants, so they work as when conditions just as the literals do. Java code can read them as static fields of ListenerAdapter, which matters because the class is constructed from Java.

An enum for the mode would be stricter, but it would change the constructor parameter type. The toolbar sheets pass 24, 26 and 27 today, the gallery fragment passes 9, and one call site passes 18, so those lines would stop compiling. Keeping an Int and adding names is compatible: a call site can adopt a name whenever somebody touches it, and until then the number means the same thing.

I also considered splitting the class into one adapter per interface. That would still leave modes wherever one interface serves several targets, and it would require changes at every construction site, which goes well beyond this class. Checking the target type against the mode at construction is another possibility. I leave it out because most of the callbacks do not use mode, so a number could probably be paired with an unrelated target without harm today, and a new exception there would break that caller.

Only values with their own branch get a name. Mode 27 reaches the double checkbox sheet through the else branch in onMenuItemClick, as would any other value that is neither 24 nor 26. Turning 27 into an explicit branch would force me to decide what an unknown number does, and that decision would change behaviour. The class comment should therefore say that unnamed values take the else branch.

For onMenuItemClick, the common test can come first. If the item is not give_up, the method returns false at once. Otherwise a when on mode picks the cast, calls B0 and falls through to a single return true. The order of the checks is preserved where it counts: today target is cast only after the item id matches, so a click on another item never touches target, and the early return keeps that true.

Take mode 26 with a CheckboxSelectionBottomSheet as target. A click on give_up currently enters the 26 branch, calls B0 on the sheet and returns true; afterwards it passes the early check, matches MODE_CHECKBOX_MENU, calls the same B0 and returns true. With mode 27 and an item other than give_up, the present code enters the else branch, fails its inner test and returns false. The new code returns false before it looks at mode, so the result is the same.

For the inbox count I move the body into a private method that receives the typed listener, base and error. The cast of target to the nullable listener type stays at the call in onResponse, so a mismatched target still fails with ClassCastException before anything is logged. Inside the method, a null listener leads to an early return after the info line, and a null list leads to a failure with its own return. The success call then stands at the end without nesting.

The order inside that method needs care. The cast of base to ResponseInboxCount? happens before the info line and before the listener check, so a response of the wrong type throws even when there is no listener. I keep it there. The count!! dereference stays after the listener check, so a null base with a null listener still only logs, while a null base with a listener still throws. Changing that last outcome would be a separate decision about the contract.

As an example, take mode 15 with a listener present, a null error and a ResponseInboxCount whose inboxStatusCountList is null. Today the info line "Fetch inbox count with status was succeeded." is logged, then "Fetch inbox count was failed. List was empty." is logged as an error and the same text goes to onFailure. The new method produces the same two log lines and the same onFailure call. The failure text now sits in one local value, so the logged text and the reported text cannot drift apart.

I leave the other two response branches inside onResponse. The user update branch opens with a plain check on error and the last branch finishes with one safe call to onSuccess, so neither probably gains much from a method of its own. The mode 16 branch only takes its name, and its comment about the non-nullable cast now says "this mode" rather than repeating the number.

The comments need the same attention as the code. The descriptions of onActionTriggered and onTokenReceived refer to modes 11, 12 and 10 by number, so they should use the names. The description of onMenuItemClick says that the three branches differ only in their cast and that each calls B0, which should become a statement about the single check at the top. The explanation of precedence and null listeners moves along with the inbox count code.

Tests should pin down the compatibility. For modes 24, 26 and 27, a click on give_up should call B0 on the right sheet and return true, and any other item should return false even when target has the wrong type. For mode 15, the useful cases are an error with and without a listener, a present list, a null list, and a null base with a null listener. A check that each constant still equals its number would protect callers that keep passing literals.

@@ -64,7 +64,9 @@
 
 /**
  * Each override casts target to the type it expects, and mode picks the branch where one interface
- * serves several targets. A mismatched target or mode fails with ClassCastException when the
+ * serves several targets. The modes with a branch of their own are named in the companion object,
+ * and every other value takes the else branch. A mismatched target or mode fails with
+ * ClassCastException when the
  * callback fires. The Firebase libraries' own callbacks that R8 had merged here are in
  * ListenerAdapterLibraryCases.
  */
@@ -73,14 +75,38 @@
     OnSuccessListener<Any?>, com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener,
     EventListener.Factory, Toolbar.OnMenuItemClickListener {
 
-    /**
-     * Modes 11 and 12 select the activity helpers, and every other mode treats target as the alert
-     * dialog. The action string, possibly null, is passed through unchanged.
+    companion object {
+        /** onTokenReceived with a BehaviorManager as target. */
+        const val MODE_BEHAVIOR_TOKEN = 10
+
+        /** onActionTriggered with an NMWidgetActivity as target. */
+        const val MODE_WIDGET_ACTION = 11
+
+        /** onActionTriggered with an ObsalioActivityWebViewFullScreen as target. */
+        const val MODE_FULL_SCREEN_ACTION = 12
+
+        /** onResponse with an NMInboxCountResultListener, possibly null, as target. */
+        const val MODE_INBOX_COUNT = 15
+
+        /** onResponse with a non-null NMUpdateUserListener as target. */
+        const val MODE_UPDATE_USER = 16
+
+        /** onMenuItemClick with a RadioButtonSelectionBottomSheet as target. */
+        const val MODE_RADIO_BUTTON_MENU = 24
+
+        /** onMenuItemClick with a CheckboxSelectionBottomSheet as target. */
+        const val MODE_CHECKBOX_MENU = 26
+    }
+
+    /**
+     * MODE_WIDGET_ACTION and MODE_FULL_SCREEN_ACTION select the activity helpers, and every other
+     * mode treats target as the alert dialog. The action string, possibly null, is passed through
+     * unchanged.
      */
     override fun onActionTriggered(action: String?) {
         when(mode) {
-            11 -> NMWidgetActivity.a(target as NMWidgetActivity, action)
-            12 -> ObsalioActivityWebViewFullScreen.a(target as ObsalioActivityWebViewFullScreen, action)
+            MODE_WIDGET_ACTION -> NMWidgetActivity.a(target as NMWidgetActivity, action)
+            MODE_FULL_SCREEN_ACTION -> ObsalioActivityWebViewFullScreen.a(target as ObsalioActivityWebViewFullScreen, action)
             else -> ObsalioWebViewAlertDialog.a(target as ObsalioWebViewAlertDialog, action)
 
         }
@@ -124,12 +150,12 @@
 
 
     /**
-     * Mode 10 forwards to BehaviorManager; any other mode to ObsalioExecutor.
+     * MODE_BEHAVIOR_TOKEN forwards to BehaviorManager; any other mode to ObsalioExecutor.
      */
     override fun onTokenReceived(token: String?, type: String?) {
 
         when(mode) {
-            10 -> BehaviorManager.a(target as BehaviorManager, token, type)
+            MODE_BEHAVIOR_TOKEN -> BehaviorManager.a(target as BehaviorManager, token, type)
             else -> ObsalioExecutor.a(target as ObsalioExecutor, token, type)
         }
 
@@ -218,27 +244,17 @@
     }
 
     /**
-     * The three branches differ only in the target type they cast to. Each calls B0 and consumes
-     * the click only for give_up; any other item returns false.
+     * Only give_up is handled: it calls B0 on the sheet that mode selects and consumes the click.
+     * Any other item returns false before target is cast.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        if (item.itemId != R.id.give_up) return false
         when(mode) {
-            24 -> { if (item.itemId == R.id.give_up) {
-                (target as RadioButtonSelectionBottomSheet).B0()
-                return true
-            }
-                return false}
-            26 -> { if (item.itemId == R.id.give_up) {
-                (target as CheckboxSelectionBottomSheet).B0()
-                return true
-            }
-                return false}
-            else ->  {if (item.itemId == R.id.give_up) {
-                (target as GalmeLorSelectionBottomSheet).B0()
-                return true
-            }
-                return false}
-        }
+            MODE_RADIO_BUTTON_MENU -> (target as RadioButtonSelectionBottomSheet).B0()
+            MODE_CHECKBOX_MENU -> (target as CheckboxSelectionBottomSheet).B0()
+            else -> (target as GalmeLorSelectionBottomSheet).B0()
+        }
+        return true
     }
 
 
@@ -251,35 +267,10 @@
     ) {
         val n = target
         when(mode) {
-            // For mode 15, a non-null error takes precedence over base. With a null listener,
-            // failure is only logged and success only logs the info line.
-            15 ->  {
-                val listener = n as NMInboxCountResultListener?
-                if (error != null) {
-                    NMSDKModule.getLogger().e("Fetch inbox count was failed", error)
-                    listener?.onFailure(error.message)
-                    return
-                }
-
-                // When a listener is present, a success requires base to be a non-null
-                // ResponseInboxCount, because count is dereferenced with !!.
-                val count = base as ResponseInboxCount?
-                NMSDKModule.getLogger().i("Fetch inbox count with status was succeeded.")
-                if (listener != null) {
-                    val list = count!!.inboxStatusCountList
-                    if (list!= null) {
-                        listener.onSuccess(NMInboxStatusCount(list))
-                        return
-                    }
-                    // A null inbox status list is treated as failure, and the same text is both
-                    // logged and sent to the listener.
-                    NMSDKModule.getLogger().e("Fetch inbox count was failed. List was empty.")
-                    listener.onFailure("Fetch inbox count was failed. List was empty.")
-                }
-            }
-            // The cast is non-nullable, so mode 16 needs a non-null target. onSuccess carries no
+            MODE_INBOX_COUNT -> reportInboxCount(n as NMInboxCountResultListener?, base, error)
+            // The cast is non-nullable, so this mode needs a non-null target. onSuccess carries no
             // data from base.
-            16 -> {
+            MODE_UPDATE_USER -> {
                 val listener = n as NMUpdateUserListener
                 if (error != null) {
                     listener.onFailure(error.message)
@@ -303,4 +294,37 @@
             }
         }
     }
+
+    /**
+     * A non-null error takes precedence over base. With a null listener, failure is only logged
+     * and success only logs the info line.
+     */
+    private fun reportInboxCount(
+        listener: NMInboxCountResultListener?,
+        base: ResponseBase?,
+        error: ObsalioError?
+    ) {
+        if (error != null) {
+            NMSDKModule.getLogger().e("Fetch inbox count was failed", error)
+            listener?.onFailure(error.message)
+            return
+        }
+
+        val count = base as ResponseInboxCount?
+        NMSDKModule.getLogger().i("Fetch inbox count with status was succeeded.")
+        if (listener == null) return
+
+        // When a listener is present, a success requires base to be a non-null
+        // ResponseInboxCount, because count is dereferenced with !!.
+        val list = count!!.inboxStatusCountList
+        if (list == null) {
+            // A null inbox status list is treated as failure, and the same text is both logged
+            // and sent to the listener.
+            val reason = "Fetch inbox count was failed. List was empty."
+            NMSDKModule.getLogger().e(reason)
+            listener.onFailure(reason)
+            return
+        }
+        listener.onSuccess(NMInboxStatusCount(list))
+    }
 }
